The payment screen always opens on its first page. A caller that wants the user to land on the second page, for example straight after a payment, cannot ask for it. The screen should accept an optional intent extra, EXTRA_INITIAL_PAGE, that names the starting page. Missing or invalid values keep today's behaviour. The underlines must match the page that is actually shown from the start.

Today `init` builds the two-page list (PayPreFragment at 0, PayedFragment at 1), attaches the adapter and ends with a hard-coded `pager.setCurrentItem(0)`. Nothing that starts the activity can choose a page. The only way to reach page 1 is for the user to tap the weijiaofei row or swipe. The underline state lives inside the anonymous `onPageSelected`. That means the lines are only redrawn when the pager reports a change. When the starting page is already the current page, the pager has nothing to report, so the first drawing depends on whatever the layout declares.

I want the starting page to come from the launching intent. A public constant key, `EXTRA_INITIAL_PAGE`, is the natural fit for an Activity. Callers put an int in the intent and nothing else changes for them. I'm not adding a setter or a static field, because the activity is created by the system and only the intent reliably reaches `init`. I also considered saving the page across recreation, but that is a separate concern from letting a caller choose the start.

To keep the underlines correct for any starting page, I move the switch out of the listener into a private `updateTabLines(int position)`. The listener calls it, and `init` calls it once more right after `setCurrentItem`. The pager probably reports the selection itself when the item differs from the current one. It probably stays silent when asked for the page it already holds. Calling the method explicitly makes the result the same either way, and a repeated call only sets the same visibilities again. The comment that explains which line marks which page moves with the switch so it stays true.

Edge cases: an intent with no extra gives the default 0, so existing launches behave exactly as before. Negative numbers or values at or beyond `fragments.size()` fall back to 0 rather than being passed to the pager. Tests should check three things: that a launch with no extra shows page 0 with paidLine visible and unpaidLine invisible; that a launch with 1 shows PayedFragment with the opposite visibilities; and that 5 or -1 behaves like no extra. `onClick` keeps switching pages through `setCurrentItem`, and its underlines still follow through the listener.

As an example, a launch with `EXTRA_INITIAL_PAGE` set to 1 currently still lands on page 0 with PayPreFragment, because the extra is ignored. After the change it lands on page 1, with unpaidLine visible and paidLine invisible. A launch with the value 7 currently also lands on page 0. After the change it still lands on page 0, because 7 is not below `fragments.size()` (2) and is clamped to 0. Its underlines are drawn explicitly for page 0 instead of relying on the layout's defaults.

@@ -47,17 +47,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// paidLine marks page 0, which holds PayPreFragment, and unpaidLine marks page 1.
-				switch (position) {
-				case 0:
-					paidLine.setVisibility(View.VISIBLE);
-					unpaidLine.setVisibility(View.INVISIBLE);
-					break;
-				case 1:
-					paidLine.setVisibility(View.INVISIBLE);
-					unpaidLine.setVisibility(View.VISIBLE);
-					break;
-				}
+				updateTabLines(position);
 			}
 
 			@Override
@@ -71,7 +61,13 @@
 			}
 		});
 
-		pager.setCurrentItem(0);
+		int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		if (initialPage < 0 || initialPage >= fragments.size()) {
+			initialPage = 0;
+		}
+		pager.setCurrentItem(initialPage);
+		// The pager may not report the page it already shows, so draw the lines here too.
+		updateTabLines(initialPage);
 	}
 
 	/**
@@ -80,6 +76,26 @@
 	ViewPager pager;
 	View paidLine, unpaidLine;
 	RelativeLayout paidLayout, unpaidLayout;
+
+	/**
+	 * Intent extra (int) naming the page to open first: 0 for PayPreFragment, 1 for
+	 * PayedFragment. Missing or out-of-range values open page 0.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+	private void updateTabLines(int position) {
+		// paidLine marks page 0, which holds PayPreFragment, and unpaidLine marks page 1.
+		switch (position) {
+		case 0:
+			paidLine.setVisibility(View.VISIBLE);
+			unpaidLine.setVisibility(View.INVISIBLE);
+			break;
+		case 1:
+			paidLine.setVisibility(View.INVISIBLE);
+			unpaidLine.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
